A fetch-relationships response is turned into JSON with every list in one flat array and every detail entry in another. The only link between them is the shared list id, so any consumer that wants to show the users belonging to each list has to join the two arrays itself. Provide a second, opt-in conversion of the same response in which each list object carries the detail entries whose list id matches its own. Details that belong to no list should be kept separately, not dropped. The existing flat output must stay exactly as it is.

Today the helper has one shape. convertFetchRelationshipAckToJson writes status, the relationships object and warnings. convertRelationshipInfoAckToJson fills that relationships object with two independent arrays under "lists" and "details". List objects hold "list_id", "name" and "updated". Detail objects hold "list_id", "app_user_id2" and "update". The comment on the list id constants says that list_id is deliberately the same key on both kinds of entry, which is what makes a join possible. But nothing in the helper does that join, so every reader of the result has to walk both arrays and match ids.

The join belongs here, because this class already knows both key names and builds both arrays. I will add a grouped conversion next to the flat one and leave the flat one alone. The flat JSON is what current consumers read, and the detail-array builder is also used by the relationship-change helper for its added and removed arrays. So convertFizzDetailListAckToJson, convertFizzRelationshipListAckToJson and convertRelationshipInfoAckToJson keep their signatures and behaviour. The grouped view is a new entry point that callers choose.

The grouped relationships object reuses the two existing public array builders, so list and detail objects look exactly as they do in the flat output. A private pass then gives every list object an "entries" array and moves each detail object into the entries of the list with the same id. Details whose id matches no list go into an "unmatched_details" array next to "lists". No detail should disappear just because its list was not sent. I do not also write a flat "details" array in the grouped form. That would repeat every detail, and it would put the same JSONObject instance into two arrays, where a later change to one would show up in the other.

Matching needs care about the id's type. I do not want to depend on the Java type of listId on the nano messages, so the pass compares ids on the JSON objects after conversion. It reads them with opt and compares them as String.valueOf. Whatever the field type is, two entries whose ids were put from equal values produce equal strings. A missing key or JSONObject.NULL counts as no id. That can happen when the per-entry converter logged a failing put and returned a partly filled object, and such an entry never matches. A list without an id still gets an empty entries array. A detail without an id ends up unmatched.

If two lists share an id, the first one in input order owns the mapping and the later one keeps an empty entries array. The alternative is to copy the details into both lists. That again means sharing one JSONObject between two arrays. Duplicate list ids should not occur in a well-formed response anyway. Within a list, entries keep the order in which the details arrived, because the details array is walked once from index 0.

For the top level I do not want to copy the whole convertFetchRelationshipAckToJson body. I move it into a private builder that takes a boolean grouped. The existing public method becomes a one-line call with false, and a new public grouped method calls it with true. The builder still puts status first, then builds the relationships object, then puts it, then puts warnings, all inside the same try that logs through FIZZLog.e. Order, keys and failure behaviour of the flat path are therefore unchanged. A null ack still fails on the status access and returns an empty object after logging, as it does now. I keep a boolean rather than passing a converter object because the file uses plain static calls throughout and has no interface for that.

Failure handling in the grouped relationships conversion follows the file's pattern, with one deliberate difference. The flat version puts "lists" before it even builds details, so a null details array leaves "lists" in place. The grouped version builds both arrays and does the grouping before any put, because a lists array without its entries would be misleading. So a null lists or details array makes the grouped relationships object come back empty after the exception is logged. The doc comment on the new method says this so nobody expects partial output. The grouping pass is declared throws Exception, because JSONObject.put and getJSONObject can throw the checked JSONException, and the surrounding try already catches Exception.

Here is an example. Suppose there is one list with listId L1, name friends and updated 100. There are two details: listId L1, appUserId2 u7, updated 90, and listId L9, appUserId2 u8, updated 95. The flat conversion gives relationships = {"lists":[{"list_id":L1,"name":"friends","updated":100}],"details":[{"list_id":L1,"app_user_id2":u7,"update":90},{"list_id":L9,"app_user_id2":u8,"update":95}]}. That output stays the same. The grouped conversion gives relationships = {"lists":[{"list_id":L1,"name":"friends","updated":100,"entries":[{"list_id":L1,"app_user_id2":u7,"update":90}]}],"unmatched_details":[{"list_id":L9,"app_user_id2":u8,"update":95}]}.

Here is a second example: zero-length lists and details arrays. Flat gives {"lists":[],"details":[]}. Grouped gives {"lists":[],"unmatched_details":[]}. Both grouped keys are present and empty, so a consumer can read them without checking for their presence.

Besides the two new public methods, the change needs two new key constants. They sit next to the existing ones with a short doc comment, because they are names consumers will read, and keeping them as constants matches how RL_ and RM_ keys are handled. The grouping uses a HashMap from id string to the entries array of the owning list, which needs imports for java.util.HashMap and java.util.Map. The class header comment describes only the flat shape, so it gets a sentence about the grouped variant. The other existing comments stay true: the per-entry converters and the flat relationships conversion are untouched.

A test should check several things. Flat output for a sample ack must be identical before and after. In grouped output, matching details must land under the right list in input order, and unmatched ones must go to unmatched_details. Ids must match whatever the field type is. A list with no details must still get an empty entries array. With duplicate list ids, only the first list receives entries. A null details array must give an empty relationships object while status and warnings are still written. The relationship-change helper's use of convertFizzDetailListAckToJson needs no new test because that method is not touched.

@@ -3,7 +3,8 @@
  * and a relationships object, and that object holds a lists array and a details array built one
  * element at a time. Private per-element methods catch their own failures. The two public array
  * builders let failures rise to convertRelationshipInfoAckToJson, which logs them. The key
- * constants fix the names that consumers read.
+ * constants fix the names that consumers read. A grouped variant of the same conversion nests
+ * each detail entry under the list that carries its list id instead of keeping a flat details array.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FIZZProtobufFetchRelationshipHelper extends FIZZProtobufBaseHelper {
 
@@ -37,15 +41,38 @@
     public static final String LD_LIST_ID_KEY = "list_id";
 
     /**
+     * Keys written only by the grouped conversion. Each list object gets an entries array with the
+     * detail objects of the same list id, and details that match no list go to unmatched_details,
+     * next to lists.
+     */
+    public static final String RL_ENTRIES_KEY = "entries";
+    public static final String RM_UNMATCHED_DETAILS_KEY = "unmatched_details";
+
+    /**
      * Failures in the nested relationships conversion are caught inside
      * convertRelationshipInfoAckToJson. Only a null message or a failing put is logged at this
      * level, and the object keeps the fields written so far.
      */
     public static JSONObject convertFetchRelationshipAckToJson(FIZZPFetchRelationships.FIZZFetchRelationshipAckP fetchRelationshipAckP) {
+        return buildFetchRelationshipJson(fetchRelationshipAckP, false);
+    }
+
+    /**
+     * Same shape as convertFetchRelationshipAckToJson, except that the relationships object is
+     * built by convertRelationshipInfoAckToGroupedJson.
+     */
+    public static JSONObject convertFetchRelationshipAckToGroupedJson(FIZZPFetchRelationships.FIZZFetchRelationshipAckP fetchRelationshipAckP) {
+        return buildFetchRelationshipJson(fetchRelationshipAckP, true);
+    }
+
+    private static JSONObject buildFetchRelationshipJson(FIZZPFetchRelationships.FIZZFetchRelationshipAckP fetchRelationshipAckP, boolean grouped) {
         JSONObject fetchJsonObj = new JSONObject();
         try {
             fetchJsonObj.put(STATUS_KEY, fetchRelationshipAckP.status);
-            fetchJsonObj.put(FR_RELATIONSHIPS_KEY, FIZZProtobufFetchRelationshipHelper.convertRelationshipInfoAckToJson(fetchRelationshipAckP.relationships));
+            JSONObject relationshipsObj = grouped
+                    ? convertRelationshipInfoAckToGroupedJson(fetchRelationshipAckP.relationships)
+                    : FIZZProtobufFetchRelationshipHelper.convertRelationshipInfoAckToJson(fetchRelationshipAckP.relationships);
+            fetchJsonObj.put(FR_RELATIONSHIPS_KEY, relationshipsObj);
             fetchJsonObj.put(WARNINGS_KEY, convertWarningsToJson(fetchRelationshipAckP.warning));
         } catch (Exception e) {
             FIZZLog.e(e);
@@ -63,6 +90,28 @@
         try {
             relationshipInfoObj.put(RM_LISTS_KEY, convertFizzRelationshipListAckToJson(relationshipsP.lists));
             relationshipInfoObj.put(RM_DETAILS_KEY, convertFizzDetailListAckToJson(relationshipsP.details));
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+
+        return relationshipInfoObj;
+    }
+
+    /**
+     * Builds the same lists array as convertRelationshipInfoAckToJson, but instead of a flat
+     * details array each list object carries an entries array with the detail objects whose list
+     * id matches its own, in input order. Details that match no list are kept under
+     * unmatched_details. Both arrays are built before anything is put, so if either input array
+     * is null the exception is logged and the returned object is empty.
+     */
+    public static JSONObject convertRelationshipInfoAckToGroupedJson(FIZZPRelationships.FIZZRelationshipsP relationshipsP) {
+        JSONObject relationshipInfoObj = new JSONObject();
+        try {
+            JSONArray lists = convertFizzRelationshipListAckToJson(relationshipsP.lists);
+            JSONArray details = convertFizzDetailListAckToJson(relationshipsP.details);
+            JSONArray unmatched = attachDetailsToLists(lists, details);
+            relationshipInfoObj.put(RM_LISTS_KEY, lists);
+            relationshipInfoObj.put(RM_UNMATCHED_DETAILS_KEY, unmatched);
         } catch (Exception e) {
             FIZZLog.e(e);
         }
@@ -97,6 +146,43 @@
     }
 
     /**
+     * Gives every list object an entries array and moves each detail object into the entries of
+     * the first list with the same list id. Ids are compared by their string form, so the match
+     * does not depend on the id's field type. Details without a matching list are returned.
+     */
+    private static JSONArray attachDetailsToLists(JSONArray lists, JSONArray details) throws Exception {
+        Map<String, JSONArray> entriesById = new HashMap<String, JSONArray>();
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject listObj = lists.getJSONObject(i);
+            JSONArray entries = new JSONArray();
+            listObj.put(RL_ENTRIES_KEY, entries);
+            String id = listIdOf(listObj, RL_LIST_ID_KEY);
+            if (id != null && !entriesById.containsKey(id)) {
+                entriesById.put(id, entries);
+            }
+        }
+
+        JSONArray unmatched = new JSONArray();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detailObj = details.getJSONObject(i);
+            String id = listIdOf(detailObj, LD_LIST_ID_KEY);
+            JSONArray entries = id != null ? entriesById.get(id) : null;
+            if (entries != null) {
+                entries.put(detailObj);
+            } else {
+                unmatched.put(detailObj);
+            }
+        }
+
+        return unmatched;
+    }
+
+    private static String listIdOf(JSONObject obj, String key) {
+        Object id = obj.opt(key);
+        return id == null || JSONObject.NULL.equals(id) ? null : String.valueOf(id);
+    }
+
+    /**
      * Copies the list id, name and updated timestamp. A failing put is logged, and the partly
      * filled object is still added to the array.
      */
